The WeChat entry test runs every authorization outcome through one long sequence and checks one combined string at the end. When something breaks, the failure does not say which outcome went wrong. Each outcome is only ever checked after the ones before it, so nothing shows that it is reported correctly on its own. Nothing covers two logins in a row, or a login that follows a failed one. The receiver is also left registered when the test ends. I want each outcome checked on its own, the repeat and retry cases covered, and the receiver released after every test, while keeping the existing combined check.

Right now the test method does everything itself. It gets the application context, builds an anonymous `BroadcastReceiver` that turns each broadcast into action suffix, result, message and code, and registers it for the two package-prefixed actions with `RECEIVER_NOT_EXPORTED`. It then calls `answer` four times and compares `broadcasts.toString()` with one expected string. Each `answer` call builds a `SendAuth.Resp`, writes it into a bundle, starts `CtWXEntryActivity` with that bundle as extras, and idles the main looper so the broadcast is delivered before the next call.

That single comparison is weak in two ways. First, a failure only shows two long strings to compare, and one wrong outcome hides whether the later ones are right. Second, every outcome after the first is checked with earlier responses already handled in the same test. If the activity kept state between responses, such as a stored code or flag, the sequence could pass or fail for reasons unrelated to the outcome being checked. The cancelled login, for example, is only ever seen second, right after a successful one.

I want the receiver setup to serve more than one test, so it moves out of the test method into a `@Before` method. `context` and `receiver` become fields instead of locals. The receiver body stays exactly as it is, so every test records entries in the same format and the expected strings stay comparable. The matching `@After` method calls `context.unregisterReceiver(receiver)`. Robolectric probably resets the application between tests anyway, but releasing what we register keeps the fixture honest. Leaving a receiver attached to a shared context is a quiet source of cross-test leakage.

I considered parameterizing the test over outcomes, but that needs a different runner setup on top of `RobolectricTestRunner`. It would also bury the expected strings in a data table. Separate small methods fit the file's style better: one `answer` call, one `assertEquals` against a bracketed list string. The existing combined test stays unchanged apart from losing its setup lines. It still pins delivery order across mixed outcomes and both actions, and no check is dropped.

The single-outcome tests reuse only values that the combined expectation already establishes. A login success with "code-1" gives "[.WechatEntry_Login 0 null code-1]". A cancelled login gives "[.WechatEntry_Login -4 null null]". A denied login with message "denied" gives "[.WechatEntry_Login -1 denied null]". A successful "share" response gives "[.WechatEntry 0 null code-2]". Today those cases appear only as parts of the four-element list. For instance, the cancel outcome is checked only as ".WechatEntry_Login -4 null null" at position two, after a success at position one. In the new test it is the only element, and the broadcast list starts empty because JUnit builds a fresh instance per test. If the activity ever mapped the cancel code differently when it came first, the new test would catch it and the old one would not.

The result numbers are the activity's own values, not the SDK error codes, as the header comment says. So I must not derive expectations from `BaseResp.ErrCode` constants. I only reuse numbers the existing assertion already states for the same codes and transaction. I add no expectations for codes the file has never exercised, such as a sent-failure or unsupported response, because I have nothing to base their mapped results on.

Two sequence cases are new and are the ones most likely to expose state kept across responses. Two successful logins in a row, with "code-a" then "code-b", must give two entries in that order, each with its own code: "[.WechatEntry_Login 0 null code-a, .WechatEntry_Login 0 null code-b]". A repeated code or a missing second entry would both show up. A cancelled login followed by a successful one with "code-3" must give "[.WechatEntry_Login -4 null null, .WechatEntry_Login 0 null code-3]". A failure must not block or corrupt the retry, which is how a user actually recovers from backing out of the authorization screen.

Edge cases to keep in mind: the receiver defaults a missing result to 99. If the activity ever stopped sending the result extra, any of these tests would show 99 instead of the mapped number and fail with a readable single-entry string. A missing "hashmap" extra shows as null for the code, which is already the expectation for cancel and deny. So a success that loses its map would fail clearly, with "null" where "code-1" should be. Because `answer` idles the looper after each start, the two-step tests still see ordered, fully delivered broadcasts.

Imports change only by adding `org.junit.After` and `org.junit.Before`. Everything else the new methods call is already available in the file: `answer`, `BaseResp.ErrCode`, `assertEquals`, `Context.unregisterReceiver`. The `@Before` method is named `registerReceiver`. That does not clash with `Context.registerReceiver`, which is called on `context` and not on the test instance.

The header comment still describes the receiver and `answer` correctly. I add one sentence saying that the receiver is registered before and removed after each test, and that outcomes are checked both alone and in sequence. That way the comment explains why the setup no longer sits in the test method.

@@ -5,7 +5,8 @@
  * package-prefixed actions and stores each as action suffix, result, message and code. Responses
  * whose transaction is "third_login_wechat" go to the login action, and other transactions go to
  * the plain action. The result numbers in the expected string are the values the activity sends,
- * not the SDK's error codes.
+ * not the SDK's error codes. The receiver is registered before each test and removed after it,
+ * and each outcome is checked both on its own and as part of a sequence.
  */
 package com.uc108.mobile.wechat;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
      */
     private final List<String> broadcasts = new ArrayList<String>();
 
+    private Context context;
+
+    private BroadcastReceiver receiver;
+
     private void answer(int errCode, String errStr, String code, String transaction) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -57,10 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAuthorizationResultIsBroadcastInsideThePackage() {
-        Context context = RuntimeEnvironment.getApplication();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Before
+    public void registerReceiver() {
+        context = RuntimeEnvironment.getApplication();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The default of 99 for the result shows whether the extra was missing. The code
@@ -77,6 +84,15 @@
         filter.addAction(context.getPackageName() + ".WechatEntry");
         // The receiver is not exported, so it gets only broadcasts sent from inside the app.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        context.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void theAuthorizationResultIsBroadcastInsideThePackage() {
 
         answer(BaseResp.ErrCode.ERR_OK, null, "code-1", "third_login_wechat");
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, "third_login_wechat");
@@ -87,4 +103,45 @@
         assertEquals("[.WechatEntry_Login 0 null code-1, .WechatEntry_Login -4 null null, "
                 + ".WechatEntry_Login -1 denied null, .WechatEntry 0 null code-2]", broadcasts.toString());
     }
+
+    @Test
+    public void aSuccessfulLoginCarriesItsCode() {
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-1", "third_login_wechat");
+        assertEquals("[.WechatEntry_Login 0 null code-1]", broadcasts.toString());
+    }
+
+    @Test
+    public void aCancelledLoginCarriesNoCode() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, "third_login_wechat");
+        assertEquals("[.WechatEntry_Login -4 null null]", broadcasts.toString());
+    }
+
+    @Test
+    public void aDeniedLoginCarriesItsMessage() {
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", null, "third_login_wechat");
+        assertEquals("[.WechatEntry_Login -1 denied null]", broadcasts.toString());
+    }
+
+    @Test
+    public void otherTransactionsUseThePlainAction() {
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-2", "share");
+        assertEquals("[.WechatEntry 0 null code-2]", broadcasts.toString());
+    }
+
+    @Test
+    public void eachSuccessfulLoginIsReportedWithItsOwnCode() {
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-a", "third_login_wechat");
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-b", "third_login_wechat");
+        assertEquals("[.WechatEntry_Login 0 null code-a, .WechatEntry_Login 0 null code-b]",
+                broadcasts.toString());
+    }
+
+    @Test
+    public void aLoginAfterACancellationStillCarriesItsCode() {
+        // A failed attempt must not keep the next login from reporting its own code.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, "third_login_wechat");
+        answer(BaseResp.ErrCode.ERR_OK, null, "code-3", "third_login_wechat");
+        assertEquals("[.WechatEntry_Login -4 null null, .WechatEntry_Login 0 null code-3]",
+                broadcasts.toString());
+    }
 }
